Listener notification in the dispatcher is not thread-safe. Tasks running on a background executor, and direct notification calls, copy the listener list without taking the lock that guards registration. A listener added or removed at the same moment can therefore be missed, or the copy can be corrupted. Synchronous dispatch also runs client listener code while an internal lock is held, so a callback that waits on another thread which is registering a listener can deadlock. Listeners should always be read consistently with registration, and callbacks should not run under the dispatcher's own lock.

Today the listener registry is a plain `ArrayList` that `addListener` creates lazily. `addListener` and `removeListener` both change it inside `synchronized (dispatchLock)`. The read side does not match. `notifyListenersSafely` checks `listeners == null || listeners.isEmpty()` and then builds `new ArrayList<>(listeners)` with no lock held. That method is reached in three ways: through the public `notifyListeners`, through `dispatchListeners` with `threadOut` false, and, probably, from `NotifyListenersTask` when it runs on the tagged executor. Only the middle path happens to run inside the lock, because `dispatchListeners` holds it.

The executor path is the one that breaks. When `dispatchListeners(n, true)` is called, it checks the list under the lock and submits `NotifyListenersTask` through `runOnExecutor`. The task then runs later on the single-thread executor and reads the list with no synchronisation. Suppose one listener L1 is registered and the main thread calls `addListener(L2)` while the executor thread is copying. The `ArrayList` copy constructor goes through `toArray`, which races with the `add`. The copy can come out with a stale size or stale contents.

There is also a visibility problem. The field is not volatile and is assigned lazily inside the lock. A thread that calls `notifyListeners` directly and never takes the lock has no guarantee of seeing the assignment. It can read `listeners` as null and quietly skip a notification even though a listener is registered.

The synchronous path has the opposite problem: it holds too much. With `threadOut` false, `dispatchListeners` calls `notifyListenersSafely` while still inside `synchronized (dispatchLock)`, so every listener callback runs client code under the dispatcher's internal lock. Take a background thread that dispatches synchronously, whose listener callback then needs the main thread, for example through `runOnMainThread`, which blocks until the posted task completes. If the main thread is at that moment inside `addListener` or `removeListener`, it waits on `dispatchLock` while the background thread waits on the main thread, and neither can move. `ScreenTracker` and `Uploader` both dispatch, and the listeners are the SDK user's own code, so I cannot assume callbacks are quick or free of locks.

My fix is to take a snapshot of the registry while holding `dispatchLock` and to iterate that snapshot with the lock released. I will add a small private helper that copies the list under the lock. `notifyListenersSafely` will call it instead of reading the field directly, so the same code is correct on every path into it. `dispatchListeners` will hold the lock only for its emptiness check. After that it either submits the executor task or calls `notifyListenersSafely`, which takes its own short snapshot. The lock is reentrant, so a caller that deliberately holds the object from `getDispatchLock()` around a dispatch still works as before; it simply keeps its own lock for the duration, which is its choice.

A `CopyOnWriteArrayList` is the other fix the code suggests. I prefer keeping the existing lock. `getDispatchLock()` is public, which suggests other code coordinates with registration through that lock, and moving to a separately synchronised collection would split that model in two. Registration is rare and dispatch is occasional, so a copy under the lock per notification is cheap. The code already makes such a copy; it just makes it without the lock.

To remove the visibility hazard and the scattered null checks, I will create the list eagerly as a `final` field. `final` gives safe publication, and `addListener`, `removeListener`, `dispatchListeners` and `notifyListenersSafely` no longer need to consider null. That accounts for the remaining places: the field declaration, the lazy creation in `addListener`, and the null guard in `removeListener`. Public signatures stay the same. `addListener` still ignores duplicates, `removeListener` still does nothing for an unknown listener, and an empty registry still results in no callbacks.

There is one edge case to consider. Between the emptiness check in `dispatchListeners` and the snapshot taken later, the last listener may be removed. The snapshot is then empty and `notifyListenersSafely` returns early, which is the same outcome as if the removal had come first. In the other direction, a listener added after the check but before the executor task runs will now be notified by that task. Under the current lines that case depends on an unsynchronised read, and with an empty registry at check time nothing is submitted at all, as today. A listener that removes itself during its own callback only changes the live list, not the snapshot being iterated, so iteration is unaffected, just as it is now.

Here is how the two examples come out. With L1 registered, a threaded dispatch and a concurrent `addListener(L2)` on the main thread, the executor task now copies either [L1] or [L1, L2], fully built, because the copy and the add are serialised on `dispatchLock`. Under the current lines the copy can be inconsistent. For the deadlock, a synchronous dispatch whose callback waits on the main thread while the main thread calls `addListener` now finishes. The callback runs after the snapshot has released the lock, so the main thread's `addListener` acquires it, returns, and the main looper gets to the posted task.

A test should register a listener, dispatch with `threadOut` true, and add and remove other listeners from a second thread in a loop, asserting that no exception occurs and that each notification reaches exactly the listeners present at snapshot time. A second test should register a listener whose callback blocks until another thread's `addListener` returns, dispatch it with `threadOut` false, and assert that both threads finish within a timeout.

@@ -19,7 +19,7 @@
  */
 public class TaskDispatcher {
 	public static final String LOG_TAG = "";
-	private static List<AppseeListener> listeners;
+	private static final List<AppseeListener> listeners = new ArrayList<>();
 	public static final String UPLOAD_TAG = "";
 	private static HashMap<String, ExecutorService> executors = new HashMap<>();
 	private static final Object dispatchLock = new Object();
@@ -77,11 +77,21 @@
 		}
 	}
 
+	/**
+	 * Copies the registered listeners while holding the dispatch lock, so that
+	 * callbacks can iterate the copy without the lock and without racing
+	 * {@link #addListener} or {@link #removeListener}.
+	 */
+	private static List<AppseeListener> snapshotListeners() {
+		synchronized (dispatchLock) {
+			return new ArrayList<>(listeners);
+		}
+	}
+
 	private static void notifyListenersSafely(final ListenerNotification notification) {
-		if (listeners == null || listeners.isEmpty())
+		final List<AppseeListener> listenersCopy = snapshotListeners();
+		if (listenersCopy.isEmpty())
 			return;
-
-		final List<AppseeListener> listenersCopy = new ArrayList<>(listeners);
 		for (final AppseeListener listener : listenersCopy) {
 			try {
 				notification.dispatch(listener);
@@ -91,22 +101,26 @@
 		}
 	}
 
+	/**
+	 * Notifies the registered listeners, either on a background executor or on
+	 * the calling thread. Listener callbacks never run while the dispatcher
+	 * holds its own lock; only the registry check and copy are synchronized.
+	 */
 	public static void dispatchListeners(final ListenerNotification notification, final boolean threadOut) {
 		synchronized (dispatchLock) {
-			if (listeners == null || listeners.isEmpty())
+			if (listeners.isEmpty())
 				return;
+		}
 
-			if (threadOut)
-				TaskDispatcher.runOnExecutor(Uploader.decode(""), new NotifyListenersTask(notification));
-			else
-				notifyListenersSafely(notification);
-		}
+		if (threadOut)
+			TaskDispatcher.runOnExecutor(Uploader.decode(""), new NotifyListenersTask(notification));
+		else
+			notifyListenersSafely(notification);
 	}
 
 	public static void removeListener(final AppseeListener listener) {
 		synchronized (dispatchLock) {
-			if (listeners != null)
-				listeners.remove(listener);
+			listeners.remove(listener);
 		}
 	}
 
@@ -145,8 +159,6 @@
 
 	public static void addListener(final AppseeListener listener) {
 		synchronized (dispatchLock) {
-			if (listeners == null)
-				listeners = new ArrayList<>();
 			if (!listeners.contains(listener))
 				listeners.add(listener);
 		}
